On the everyday sounds screen, a clip that plays to its end leaves its MediaPlayer alive. The player stays in `mp` and keeps its decoder and audio resources until the user taps another button or leaves the screen. Someone who taps once and then just looks at the screen keeps a finished, useless player around for as long as the screen is open.

A clip that finishes should free its own player straight away. Behaviour should otherwise stay the same: one clip at a time, a new tap cuts off the current clip, and leaving or hiding the screen stops playback.

Each of the sixteen button listeners in onCreate does the same three things. It calls stopplay, assigns `mp = MediaPlayer.create(daily.this, R.raw.something)`, and calls `mp.start()`. stopplay checks `mp != null`, then calls stop and release and sets `mp` to null. stopplay runs at the start of every tap and from onBackPressed and onPause. So a player is released in exactly three situations: another tap, the back key, or the screen being paused.

None of these covers a clip that ends on its own. No completion listener is set on any player. When a clip reaches its end, the player moves into its completed state and stays there, with `mp` still pointing at it. A MediaPlayer in that state still holds its native resources. The field comment describes `mp` as null before the first tap and after stopplay has released it, and that is accurate. The trouble is that nothing ever reaches stopplay after a natural finish, so the finished player stays alive.

This is a waste, not a crash. stop is legal on a completed player, so the next tap or onPause still cleans up correctly. But these clips are short sound effects: a doorbell, a beep, a horn. The common case is a clip that runs to its end and is never interrupted. That means the screen holds one dead player nearly all the time after the first tap. The player is only freed when the user happens to do something else.

The fix has to happen where each player is created, because only there can the code attach a completion listener to the new player. If I add that wiring inside every listener, the same anonymous OnCompletionListener appears sixteen times. The repetition would then be worse than it already is. Instead I am moving the stop, create and start sequence into one private method in the class, which I will call startplay. It takes the raw resource id. Each listener's body shrinks to a single call such as `startplay(R.raw.doorbell)`. The method name matches the lowercase style of stopplay.

Inside startplay, the order stays what it is today. stopplay runs first, then `MediaPlayer.create(daily.this, sound)`, then start. Between create and start, the method sets a completion listener on the new player. When the clip ends, the listener checks that the player reporting completion is still the one in `mp`. If it is, the listener releases it and sets `mp` back to null. That leaves the screen in the same state stopplay leaves it, so later calls from onPause, onBackPressed or the next tap simply skip the block in stopplay.

The identity check is defensive, but it costs nothing. A player that stopplay has already released should never report completion, because release detaches its listeners. Comparing `mp == player` still guarantees that a late callback can only ever release the player it belongs to. It can never release a newer clip that took over `mp` in the meantime. I leave out an else branch that would release a player that is no longer in `mp`. Any player not in `mp` has already been released by stopplay, and releasing it again would only obscure who owns it.

Threading is not a concern here. The listeners run on the main thread, so the player is created there, and MediaPlayer delivers its callbacks to the looper of the thread that created it. The completion callback and stopplay therefore never run at the same time. Writing `mp = null` from the callback cannot race with a tap or with onPause.

I considered two other approaches. One keeps a single player for the whole screen and reuses it with reset and a new data source. That would change far more than this problem needs, and it would give up the convenience that create returns a player already prepared. The other releases the player later, in onStop or onDestroy. That does nothing for the case that matters here: a screen that stays visible and idle after a clip has finished.

Two examples show the difference. Suppose the user taps the doorbell button and lets the clip play out. Today `mp` still references the finished doorbell player afterwards, and that player holds its resources until the next tap or until onPause. With the fix, the completion callback sees `mp == player`, releases the doorbell player and sets `mp` to null. Later, onPause finds nothing to stop. Now suppose the user taps clock while the doorbell is still playing. Both versions behave the same: stopplay stops and releases the doorbell player, a new clock player goes into `mp`, and the doorbell's completion callback never fires because that player has been released.

Some edge cases remain. `MediaPlayer.create` returns null when a resource cannot be opened. Today that fails at `mp.start()`, and with the fix it fails one line earlier, at setOnCompletionListener. Handling that is a separate matter, and I am deliberately not changing it here. None of the clips is set to loop, so every uninterrupted clip will reach the completion callback. A tap that arrives after a clip has finished now meets `mp == null` in stopplay and goes straight to creating the new player. That is the same path as the very first tap.

The explanatory comments in the doorbell listener, about why stopplay comes first and why start can follow create directly, move into startplay, because that is where those lines will live. The file's header comment currently says each listener calls stopplay and builds the player itself, and it says nothing about finished clips. I am updating it to say that listeners hand their clip to the shared method and that a finished clip releases its own player. The `mp` field comment also gains the third way `mp` becomes null. The stopplay, onPause and onBackPressed comments stay true as written.

Nothing outside the class should notice a difference beyond the freed resources. The button fields, the public stopplay and the overridden lifecycle methods keep their names and signatures. The new method is private. The main screen probably still starts this activity through its daily button, and the test that lists `daily.class` among the screens refers only to the class. Neither depends on what happens inside a listener.

A test, probably under Robolectric like the existing activity test, should check three things. After a tap, `mp` is non-null. After the player reports completion, `mp` is null again. A further tap after completion still produces a new, playing player. It should also check that tapping a second button while the first is playing leaves exactly one player in `mp`, and that a completion callback from a player that has already been replaced does not clear the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of everyday sound buttons, such as bells, vehicles and alarms, with a banner ad
- * loaded in onCreate. Each listener calls stopplay to stop and release the player currently in mp,
- * then builds a new MediaPlayer from its own raw clip and starts it. So one clip plays at a time,
- * and a new tap cuts the previous one short. stopplay also runs from onBackPressed and onPause,
- * which releases the player when the screen is closed or hidden.
+ * loaded in onCreate. Each listener hands its own raw clip to startplay, which calls stopplay to
+ * stop and release the player currently in mp, then builds a new MediaPlayer from that clip and
+ * starts it. So one clip plays at a time, and a new tap cuts the previous one short. A clip that
+ * plays to its end releases its own player, so a finished clip does not hold on to resources while
+ * the screen sits idle. stopplay also runs from onBackPressed and onPause, which releases the
+ * player when the screen is closed or hidden.
  */
 package com.developer.kapps.animalsounds;
 
@@ -19,8 +21,8 @@
 public class daily extends AppCompatActivity {
 
     /**
-     * Holds the only live player for this screen. It is null before the first tap and again after
-     * stopplay has released it.
+     * Holds the only live player for this screen. It is null before the first tap, again after
+     * stopplay has released it, and again once a clip has played to its end and released itself.
      */
     MediaPlayer  mp;
     Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15,btn16;
@@ -41,14 +43,7 @@
 
             @Override
             public void onClick(View v) {
-                // Calling stopplay first keeps players from piling up. Without it, a second tap
-                // would overwrite mp while the first player still plays and still holds its
-                // resources.
-                stopplay();
-                // create returns an already prepared player that uses this activity as its
-                // context, so start can be called straight away.
-                mp = MediaPlayer.create(daily.this,R.raw.doorbell);
-                mp.start();
+                startplay(R.raw.doorbell);
 
             }
         });
@@ -59,9 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.clock);
-                mp.start();
+                startplay(R.raw.clock);
 
             }
         });
@@ -71,9 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.whistle);
-                mp.start();
+                startplay(R.raw.whistle);
 
             }
         });
@@ -83,9 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.car);
-                mp.start();
+                startplay(R.raw.car);
 
             }
         });
@@ -95,9 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.train);
-                mp.start();
+                startplay(R.raw.train);
 
             }
         });
@@ -107,9 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.ship);
-                mp.start();
+                startplay(R.raw.ship);
 
             }
         });
@@ -119,9 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.horn);
-                mp.start();
+                startplay(R.raw.horn);
 
             }
         });
@@ -131,9 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.heartbeat);
-                mp.start();
+                startplay(R.raw.heartbeat);
 
             }
         });
@@ -143,9 +124,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.alarm);
-                mp.start();
+                startplay(R.raw.alarm);
 
             }
         });
@@ -155,9 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.ambulance);
-                mp.start();
+                startplay(R.raw.ambulance);
 
             }
         });
@@ -167,9 +144,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.warning);
-                mp.start();
+                startplay(R.raw.warning);
 
             }
         });
@@ -179,9 +154,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.fart);
-                mp.start();
+                startplay(R.raw.fart);
 
             }
         });
@@ -193,9 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.babycrying);
-                mp.start();
+                startplay(R.raw.babycrying);
 
             }
         });
@@ -205,9 +176,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.trimmer);
-                mp.start();
+                startplay(R.raw.trimmer);
 
             }
         });
@@ -217,9 +186,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.carhorn);
-                mp.start();
+                startplay(R.raw.carhorn);
 
             }
         });
@@ -229,13 +196,41 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(daily.this,R.raw.beep);
-                mp.start();
-
-            }
-        });
-
+                startplay(R.raw.beep);
+
+            }
+        });
+
+    }
+    /**
+     * Stops whatever is playing, then plays the given raw clip. Once the clip has played to its
+     * end the player releases itself, so a finished clip does not keep its resources until the
+     * next tap or until the screen is paused.
+     */
+    private void startplay(int sound){
+        // Calling stopplay first keeps players from piling up. Without it, a second tap
+        // would overwrite mp while the first player still plays and still holds its
+        // resources.
+        stopplay();
+        // create returns an already prepared player that uses this activity as its
+        // context, so start can be called straight away.
+        mp = MediaPlayer.create(daily.this,sound);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the player still held in mp is released here. A player that stopplay
+                // has already released does not report completion, and the comparison keeps a
+                // late callback from ever releasing a newer clip.
+                if (mp == player) {
+                    mp.release();
+                    mp = null;
+                }
+
+            }
+        });
+        mp.start();
     }
     /**
      * Order matters: stop ends playback, release frees the player's resources, and setting mp to
